In the diagnose selection dialog, ticks take effect even when the user never confirms them. Tapping a row and then closing the dialog with the close icon, the back button or an outside touch keeps the change. It reappears when the item is opened again, and confirming any other item puts it into the results. An unconfirmed untick likewise removes a choice that was confirmed earlier. Closing without confirming should leave the saved selections of every item as they were. Only confirm should save, and only for the item on screen. Results of confirmed selections must stay the same.

The dialog edits one diagnosis item at a time, and currentMap stores the checked entries under the item's id. The click handler writes to currentMap on every tap. When the item already has a key, the handler rebuilds that item's list and assigns it back to currentMap. When it has no key, the first checked row creates one. The working state of an open dialog and the saved state of all items are therefore the same object, and that is the cause of the problem.

Confirm makes the consequence visible. By its own comment, it converts every item's checked entries into a Diagnose stored in checkList, not only the entries of the item on screen. Anything left in currentMap by an abandoned session is therefore turned into a result the next time the user confirms, whichever item is open at that moment. The user sees a tick they gave up on return as part of a diagnosis, although they never confirmed that item.

Take item "10" with nothing saved. The user ticks a health entry with id "7" and type "2", then closes the dialog. Under the present lines currentMap already holds "10" with that entry. The user then opens item "20", ticks a consult entry with id "3" and confirms. Both keys are converted, so checkList gains a Diagnose for "10" as well as one for "20". With the new lines currentMap holds only "20" at that point, so only "20" is converted.

The reverse case loses data. Suppose item "10" has confirmed entries A and B, and the user unticks B and then closes the dialog. The present handler sets obj.check to 0 on the stored B and replaces the stored list with one that holds only A. The next confirm, on any item, drops B from the result of "10". With the new lines the working list becomes A alone, while currentMap still holds A and B, so closing the dialog costs nothing.

I separate the two states. A new private field, draftList, holds the checked entries of the item on screen, and currentMap now holds only confirmed entries. initView fills draftList with a copy of the item's saved list, taps change only draftList, and confirm copies draftList into currentMap before the conversion runs. The copies matter in both directions, because a shared list would let a tap reach the saved state again.

The code suggests another route: keep writing to currentMap and undo the changes in the dialog_cancel listener. That would miss the back button and outside touches, which close a dialog without going through that listener. Overriding cancel() would catch those, but confirm also calls cancel(), and it does so before it converts anything, so the override would need to know which path it is on. Starting a fresh draft in initView needs no knowledge of how the previous session ended.

I also considered dropping the tap bookkeeping and collecting the checked rows from consultList, healthList and accessoryList on confirm. That would be shorter, but it would change results. The present handler appends a newly checked row at the end, so entries are stored in the order they were ticked, and a collection pass would give them in list order instead. It would also lose a saved entry that is absent from the lists passed to initView this time. The draft avoids both effects.

The tap logic keeps its matching rule, which is id and type together. A checked row is added only if the draft holds no entry with the same id and type, just as the present check flag prevents a second copy. An unchecked row removes the matching entries. With a draft of A and B, tapping B off gives A, and tapping a new C on then gives A and C, which is the outcome of the present rebuild. The local check variable has no purpose after this, so it goes.

One detail needs care. Today, ticking a row and then unticking it leaves an empty list under the item's key, while an item on which nothing was ever ticked has no key at all. Confirm can tell these two cases apart, and callers may depend on the difference. I make draftList nullable for that reason. It stays null until something is ticked or a saved list is copied in, and confirm saves it only when it is not null. An emptied draft is still saved as an empty list.

The draft lives from one initView call to the next. The fragment that owns the dialog creates it, calls initView, and adds the output of getDiagnoseAccord to its own list of diagnoses. I expect it to call initView each time it opens an item, since that call is what sets the item. It still has to be checked that the fragment does not call initView a second time while the dialog is open, because unconfirmed ticks would then be discarded.

The restoring of earlier ticks in initView probably reads currentMap by item id. That is the right source under the new arrangement, because currentMap then holds exactly the confirmed entries, and the draft starts as a copy of the same list. The rows on screen and the draft therefore agree from the first moment. The header comment describes taps writing to the map, and the comment on currentMap speaks of checked entries rather than confirmed ones, so they have to be corrected along with the behaviour, as does the comment above the confirm listener.

A test should pin down four things. Ticking a row and closing leaves getDiagnoseAccord unchanged after a later confirm on a different item. Unticking a confirmed entry and closing keeps that entry, both in the result and when the item is opened again. Ticking and confirming two items in turn still returns a Diagnose for each, with entries in tick order. Ticking and unticking a single row before confirm still produces a Diagnose with no entries, so that the separation changes nothing for confirmed selections.

@@ -3,9 +3,10 @@
  * at a time, then turning those ticks into Diagnose objects. The caller passes the item and three
  * source lists to initView, which wraps each entry as a CaseDiagnoseModel.Data of type "1", "2" or
  * "3" and restores earlier ticks. The three tab views switch which list the shared adapter shows.
- * Each tap keeps currentMap, keyed by item id, holding only the checked entries, and confirm turns
- * that map into checkList, which getDiagnoseAccord reads. All this state outlives single calls, so
- * ticks made for several items build up for as long as the dialog object lives.
+ * Each tap changes only draftList, the ticks of the item on screen. Confirm saves that list in
+ * currentMap, keyed by item id, and turns the map into checkList, which getDiagnoseAccord reads;
+ * closing the dialog any other way saves nothing. The saved state outlives single calls, so ticks
+ * confirmed for several items build up for as long as the dialog object lives.
  */
 package com.telvoto.mission.dialog
 
@@ -90,8 +91,15 @@
      */
     private var checkItem = hashMapOf<String, CaseDiagnoseModel.Data>()
 
-    // Checked entries, keyed by the id of the diagnosis item they belong to
+    // Confirmed entries, keyed by the id of the diagnosis item they belong to
     private var currentMap = hashMapOf<String, MutableList<CaseDiagnoseModel.Data>>()
+
+    /**
+     * Checked entries of the item on screen, in the order they were ticked. initView copies them
+     * from currentMap, taps change them and confirm saves them. It is null while the item has
+     * nothing saved and no row has been ticked.
+     */
+    private var draftList: MutableList<CaseDiagnoseModel.Data>? = null
 
     /**
      * Name of the highlighted tab ("consult", "health" or "accessory"), used by refreshList to
@@ -134,7 +142,6 @@
 
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val data: CaseDiagnoseModel.Data = adapter.data[position] as CaseDiagnoseModel.Data
-            var check = false
             // Any value other than 0 counts as checked, so a tap always flips the row to the
             // opposite state.
             if (data.check == 0) {
@@ -147,36 +154,17 @@
             listAdapter.notifyItemChanged(position)
 
 
-            // Rebuilds the item's stored list so that it holds only checked entries, matched by
-            // id and type. Example: stored [A, B], tap B off → [A]; tap new C on → [A, C]. Unchecking the
-            // last entry leaves an empty list under the key rather than removing it.
-            if (currentMap.containsKey(item?.id)) {
-                val result = currentMap[item?.id]
-                val list = mutableListOf<CaseDiagnoseModel.Data>()
-                for (obj in result!!) {
-                    if (obj.id == data.id && obj.type == data.type) {
-                        obj.check = data.check
-                        check = true
-                    }
-                    if (obj.check == 1) {
-                        list.add(obj)
-                    }
-                }
-
-                // The tapped row was not stored yet, which happens the first time it is checked
-                // for this item.
-                if (!check && data.check == 1) {
+            // Updates only the draft, matching entries by id and type; currentMap stays untouched
+            // until confirm. Example: draft [A, B], tap B off → [A]; tap new C on → [A, C].
+            // Unchecking the last entry leaves an empty draft rather than null.
+            if (data.check == 1) {
+                val list = draftList ?: mutableListOf<CaseDiagnoseModel.Data>()
+                if (list.none { it.id == data.id && it.type == data.type }) {
                     list.add(data)
                 }
-                currentMap[item?.id!!] = list
+                draftList = list
             } else {
-                // Nothing is stored for this item yet, so an entry is created only when the tap
-                // checks the row.
-                if (data.check == 1) {
-                    val list = mutableListOf<CaseDiagnoseModel.Data>()
-                    list.add(data)
-                    currentMap[item?.id!!] = list
-                }
+                draftList?.removeAll { it.id == data.id && it.type == data.type }
             }
         }
 
@@ -198,10 +186,17 @@
             listAdapter.replaceData(accessoryList)
         }
 
-        // Closes the dialog, then converts every item's checked entries into a Diagnose stored in
-        // checkList.
+        // Closes the dialog, saves the draft of the item on screen, then converts every item's
+        // confirmed entries into a Diagnose stored in checkList.
         findViewById<AppCompatTextView>(R.id.dialog_bottom_confirm).setOnClickListener {
             cancel()
+
+            // A null draft means nothing was ever ticked for this item, so no key is created.
+            val itemId = item?.id
+            val draft = draftList
+            if (itemId != null && draft != null) {
+                currentMap[itemId] = draft.toMutableList()
+            }
 
 
 
@@ -250,6 +245,9 @@
 
         consultList.clear()
         checkItem[item.id!!] = item
+        // Starts from a copy of the confirmed entries, which drops any ticks left unconfirmed when
+        // the dialog was last closed.
+        draftList = currentMap[item.id!!]?.toMutableList()
         for (con in consult) {
             // Consult entries take their label from question; health and accessory entries take it
             // from name. All rows start unchecked, with a type tag of "1", "2" or "3" for their
